The size of the category tiles is tied to the choice of layout: each of the two layouts has one fixed proportion of the screen width. A screen that wants larger or smaller tiles cannot ask for them. Let the owner of the adapter choose how many tiles span the screen width. Adapters that do not choose must keep today's sizes.

The tile size comes from two literals. CategoryViewHolder divides screenWidth by 3.2, or by 3.6 when useAltLayout is true, truncates the quotient to an int and subtracts spaceSizeInPixel. That one boolean therefore decides both which layout is used and how large the tile is. A caller who likes one layout but wants about two and a half tiles across has no way to say so.

I add a public double field, tilesPerScreen, next to useAltLayout. The adapter is already configured through public fields, and HomeAdapter sets useAltLayout right after construction, so another field fits that habit and leaves the constructor alone. I considered a second boolean for a larger size, but it would only add one more fixed number. A size in pixels would push the screen width calculation onto every caller. The divisor is what the code already works with, so exposing it is the smallest step.

The default is 0, and any value that is not positive falls back to 3.6 or 3.2 according to useAltLayout. This also keeps a zero or negative divisor out of the calculation. On a 1080 px wide screen with a space of 9 px, the present lines give 328 for the normal layout and 291 for the alternate one, and the new lines give the same while the field is unset. With tilesPerScreen at 2.5, both layouts give 432 minus 9, which is 423. Today no setting reaches that size.

The size is computed in the holder's constructor, so the field has to be set before holders are created, and its comment should say so. The comment on useAltLayout also needs a condition, because that flag no longer always decides the divisor. I do not cap very large values: a divisor so large that the quotient falls below the space would give a negative size, but no sensible tile count comes near that. A test should pin 328 and 291 with the field unset, 423 for 2.5 under both layouts, and the fallback for a negative value.

@@ -39,10 +39,16 @@
      */
     public List<PkgCat> categories = null;
     /**
-     * Picks the alternate tile layout and a smaller size divisor (3.6 instead of 3.2). Holders
-     * that already exist keep the size they were given.
+     * Picks the alternate tile layout and, while tilesPerScreen is not set, a smaller size divisor
+     * (3.6 instead of 3.2). Holders that already exist keep the size they were given.
      */
     public boolean useAltLayout = false;
+    /**
+     * How many tiles span the screen width, before the space is taken off each tile. Fractions
+     * are allowed. With 0 or less, the divisor follows useAltLayout. Set it before any holders are
+     * created, because holders that already exist keep their size.
+     */
+    public double tilesPerScreen = 0;
 
     public CategoryAdapter2(Activity activity, List<PkgCat> list) {
         categories = list;
@@ -160,9 +166,12 @@
             // 1080 / 3.6 = 300, minus 9, which is 291.
             int screenWidth = AppUtils.getScreenWidth(activity);
             int spaceSizeInPixel = activity.getResources().getDimensionPixelSize(R.dimen.margin_1dp) * 3;
-            int size = (int) ((double) screenWidth / 3.2) - spaceSizeInPixel;
-            if (useAltLayout)
-                size = (int) ((double) screenWidth / 3.6) - spaceSizeInPixel;
+            // A positive tilesPerScreen replaces both divisors of the example: 2.5 gives 432,
+            // minus 9, which is 423.
+            double divisor = useAltLayout ? 3.6 : 3.2;
+            if (tilesPerScreen > 0)
+                divisor = tilesPerScreen;
+            int size = (int) ((double) screenWidth / divisor) - spaceSizeInPixel;
 
             // Any exception here, such as a missing rlStockCat view, is swallowed and the tile
             // keeps its inflated size.
